The two buttons of the tip dialog decide on their own, and differently, whether the dialog closes. The secondary button always runs its action and then closes, so it can't serve as a "retry" or "show more" button that keeps the dialog on screen. The confirm button with an action never closes by itself, so every caller that only wants "do this, then close" has to dismiss the dialog inside its action.

Callers should be able to choose, per button, whether the dialog closes after that button's action. Today's builder calls should behave exactly as they do now.

Today the close behaviour of each button is fixed in code. The confirm path is the `confirm()` override of the anonymous `TipImageDialogUI` built in the constructor. When `builder.confirmAction` is set, it calls `onClick(TipImageDialog.this)` and does nothing else, so the action takes over fully. When no action is set, it calls `dismissAllowingStateLoss()` inside a try that only logs an `IllegalStateException`. The secondary button is wired in `onInit`. Its click listener runs `FastClickCheck.check(view)`, then `getBuilder().subBtnAction.onClick(this)`, then `dismiss()`, every time.

So the two buttons follow opposite rules, and neither rule can be changed. A caller wanting a secondary button that leaves the dialog open has no way to get it, because `dismiss()` runs right after the action. A caller wanting the confirm action followed by a close has to put the dismissal inside the action. That is easy to forget, and if forgotten, the dialog stays up after confirm.

I want one extra choice per button in the builder. I add a three-argument form of `withConfirmButton` and of `withSubButton` that takes a boolean `dismissOnClick`. The existing two-argument forms stay, and they delegate with the value that matches today's behaviour: `false` for confirm and `true` for the secondary button. The builder keeps this value in two new private fields, `confirmDismiss` and `subBtnDismiss`. Their field defaults are the same, `false` and `true`, so a builder that never calls either method also behaves as it does now.

I thought about one dialog-wide flag like "close after any button" instead. It would force the two buttons to share a rule, and that rule is exactly what differs today. Any default for it would change one of the two existing behaviours. Per-button options keep the current split as the default and let each call site pick. I also chose an overload over a separate builder method such as "keep open on sub". The overload puts the close decision next to the action it belongs to, and the builder already groups text and action in one call per button.

For confirm, the override changes shape a little. If `confirmAction` is set, it runs the action. Then, if `confirmDismiss` is false, it returns, which keeps today's "action takes over" behaviour. Otherwise it falls through to the same `dismissAllowingStateLoss()` call in the same try/catch that logs with the tag `"fragment"`. With no action, it reaches that call directly, as it does now. The only path that changes is "action set and `dismissOnClick` true": before, only the action ran; now the dialog also closes after it. I have to rewrite the comment above this code, because it now says the action decides whether to dismiss, and that is no longer always true.

For the secondary button, the listener keeps `FastClickCheck.check(view)` and the call to `subBtnAction.onClick(this)`, and wraps `dismiss()` in a check of `getBuilder().subBtnDismiss`. The builder is read at click time, as it is now, so nothing is copied into the fragment. The comment above that block currently says a click runs the action and then `dismiss()`. I reword it to say the dismissal happens only when the builder asks for it, which is the default.

Two examples. First, `withSubButton("重试", action)` followed by a click on the secondary button. Today that runs `action` and then `dismiss()`. With the new code, the two-argument form stores `subBtnDismiss = true`, so the click still runs `action` and then `dismiss()`, and the dialog goes away. Second, `withSubButton("重试", action, false)`, which does not exist today. The click runs `action` and skips `dismiss()`, so the dialog stays open and the button can be pressed again, subject to whatever `FastClickCheck` enforces. For confirm, `withConfirmButton("好", action, true)` runs `action` and then `dismissAllowingStateLoss()`. The two-argument `withConfirmButton("好", action)` runs only `action`, as before.

One edge case is a confirm action that dismisses the dialog itself while `dismissOnClick` is true. The dialog then asks to be dismissed twice. `onBeforeDismiss` hands the exit to the UI, and its comment says that when the exit is already running, `dismiss` returns true and the later `next` is dropped. So the second request is probably harmless. How the base class reacts to `dismissAllowingStateLoss` on a fragment that is already being removed still has to be checked. Either way, it only happens for callers who choose the new option and also dismiss by hand, which would be redundant.

The other edge case is a null action. Today `withSubButton("x", null)` followed by a click throws on `subBtnAction.onClick`, and I leave that as it is, because guarding against it is a separate concern. For confirm, a null action still means "just close", whatever `dismissOnClick` is, since the no-action path never read the flag. I will state that in the new comment so nobody expects `withConfirmButton(text, null, false)` to keep the dialog open.

Existing callers keep working unchanged. The dialog is built with `TipImageDialog.create(...).withTitle(...)`, and a test clicks `R.id.btn_sub` and then expects the dialog to be gone. The two-argument `withSubButton` still leads to `dismiss()` after a click, so that expectation holds. Overload resolution is not a problem, because the new methods take three arguments and the old ones two. Even a call passing `null` as the action resolves by arity.

A test should cover four cases. A secondary button set up with `false` leaves the dialog in place after a click on `btn_sub`, and its action has run. The two-argument secondary button still removes the dialog. A confirm button with `true` closes the dialog after calling its action. A two-argument confirm button with an action leaves the dialog open after the confirm click, as it does now.

I also extend the builder's Javadoc by one sentence, so readers know the close behaviour of each button is set there. I don't touch the rest of the file: the title text, the entry animation in `onInit`, and the exit handling in `onBeforeDismiss` all stay as they are.

@@ -44,17 +44,20 @@
 
             @Override
             public void confirm() {
-                // A confirm action takes over fully, including whether to dismiss. Without one,
-                // the dialog closes through dismissAllowingStateLoss, and an IllegalStateException
-                // from it is only logged.
+                // By default a confirm action takes over fully, including whether to dismiss.
+                // When the builder asks to close after the action, or when there is no action
+                // at all, the dialog closes through dismissAllowingStateLoss, and an
+                // IllegalStateException from it is only logged.
                 if (builder.confirmAction != null) {
                     builder.confirmAction.onClick(TipImageDialog.this);
-                } else {
-                    try {
-                        TipImageDialog.this.dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        Log.e("fragment", "", e);
+                    if (!builder.confirmDismiss) {
+                        return;
                     }
+                }
+                try {
+                    TipImageDialog.this.dismissAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    Log.e("fragment", "", e);
                 }
             }
         };
@@ -92,14 +95,17 @@
             tipImageDialogUI.confirmBtn.setText(getBuilder().confirmBtnText);
         }
         // The second button is made visible and wired only when its text is non-empty; a click
-        // runs its action first, then dismiss().
+        // runs its action first, then dismiss() unless the builder asked to keep the dialog
+        // open (by default it closes).
         if (!TextUtils.isEmpty(getBuilder().subBtnText)){
             tipImageDialogUI.subBtn.setVisibility(View.VISIBLE);
             tipImageDialogUI.subBtn.setText(getBuilder().subBtnText);
             tipImageDialogUI.subBtn.setOnClickListener(view -> {
                 FastClickCheck.check(view);
                 getBuilder().subBtnAction.onClick(this);
-                dismiss();
+                if (getBuilder().subBtnDismiss) {
+                    dismiss();
+                }
             });
         }
         // show() starts the entry animation, and returns at once if an animation is already
@@ -111,14 +117,17 @@
 
     /**
      * Holds texts and actions for the dialog, which keeps this builder and reads its fields at
-     * init and at click time.
+     * init and at click time. Each button also records whether the dialog closes after its
+     * action runs.
      */
     public static class Builder extends DialogBuilder<TipImageDialog> {
         private DialogButtonClickListener<TipImageDialog> confirmAction;
         private String confirmBtnText;
+        private boolean confirmDismiss = false;
 
         private DialogButtonClickListener<TipImageDialog> subBtnAction;
         private String subBtnText;
+        private boolean subBtnDismiss = true;
 
 
         private String title;
@@ -131,16 +140,35 @@
 
 
         public Builder withConfirmButton(String btnText, DialogButtonClickListener<TipImageDialog> action) {
+            return withConfirmButton(btnText, action, false);
+        }
+
+        /**
+         * Sets the confirm button. When dismissOnClick is true the dialog closes after the action
+         * runs; when false the action decides, as with the two-argument form. Without an action
+         * the dialog always closes.
+         */
+        public Builder withConfirmButton(String btnText, DialogButtonClickListener<TipImageDialog> action, boolean dismissOnClick) {
             this.confirmBtnText = btnText;
             this.confirmAction = action;
+            this.confirmDismiss = dismissOnClick;
             return this;
         }
 
 
 
         public Builder withSubButton(String btnText, DialogButtonClickListener<TipImageDialog> action) {
+            return withSubButton(btnText, action, true);
+        }
+
+        /**
+         * Sets the second button. When dismissOnClick is true the dialog closes after the action
+         * runs, as with the two-argument form; when false it stays open and the action decides.
+         */
+        public Builder withSubButton(String btnText, DialogButtonClickListener<TipImageDialog> action, boolean dismissOnClick) {
             this.subBtnText = btnText;
             this.subBtnAction = action;
+            this.subBtnDismiss = dismissOnClick;
             return this;
         }
 
